The nickname screen gives no sign of what its submit button will do or is doing. It looks ready while the field is blank, and after a tap nothing changes until the answer comes, so the user can retype the name or send a second update while the first is still running. The button should be visibly inactive while there is no usable name, instead of answering a tap with the empty-name toast. While an update runs, the screen should say so and accept no typing or further submits. A failure should make the form usable again with the typed name kept.

The form has no state of its own today. The body of initView is empty, btMaxturePosite is bound but nothing near it sets it up, and onClick reads the field, trims it, rejects an empty result with a toast and otherwise calls updatePersonalInfo on the presenter. After that call the screen looks exactly as it did before the tap. The answer arrives later, through showPersonal on success or showError on failure, and showError only shows a toast.

That leaves a gap between the tap and the answer in which everything stays live. The @ClickLimit annotation on onClick probably drops taps that follow each other closely, but a time window knows nothing about whether a request is still open. On a slow connection a second tap after that window goes through the same lines and calls updatePersonalInfo again, possibly with different text, because the field can still be changed. Two answers can then come back for one screen, and the first success already closes it.

The blank case is a smaller version of the same problem. The button offers an action that the code is certain to refuse, and the user finds out only by trying. Since the rule is simply that the trimmed text must not be empty, the screen can show it as the user types.

I want one flag, submitting, that is true from the moment an update is sent until a failure comes back. The button is usable when that flag is false and the trimmed name is not empty. The field is usable when the flag is false. Changing the flag goes through setSubmitting, which also swaps the button label, so no place can alter one part of the form and forget another. A longer click limit is the cheaper alternative, but any fixed duration is wrong for some connection: too short on a slow one, and a needless wait after a quick failure.

For the blank rule I use a TextWatcher on etContext and refresh the button in afterTextChanged. It also covers text that changes without typing, such as a clear action on the field or text restored after the activity is recreated, provided these go through the normal text-setting path. The trimming moves into readName so that the button and onClick judge the same string. If each trimmed for itself, a later change to one could leave the button active for a name that onClick refuses.

Take three spaces as input. Under the present lines the button accepts the tap, the trimmed text is "", and the empty-name toast appears. Under the new lines readName still gives "", so the button is disabled and drawn at half opacity, and a tap on it does nothing. Typing a letter after the spaces makes the trimmed name non-empty, and the button comes back at full opacity. Now take " Tom ". Both versions pass "Tom" to updatePersonalInfo with the same "" and null beside it. Today a later tap, once the click limit allows it, passes "Tom" a second time. With the flag set, onClick returns before it reads the field.

I keep both checks inside onClick even though the button is disabled in those situations. The method is public, and ModifyNameClickClosure and the view binding call it directly with no arguments. The click is also bound by a raw number, which is probably the id of btMaxturePosite but still has to be checked. If it belonged to another view, disabling the button would not stop the tap, while the submitting check and the existing empty check would. The signature stays as it is, so those callers are unaffected.

Order matters when sending. setSubmitting(true) has to run before updatePersonalInfo, because a presenter may report a failure straight away, for instance when it refuses to start the request. If the flag were set afterwards, showError would clear it first and the form would then lock with no answer left to unlock it. On success I do not unlock at all: the screen closes at that point, and staying locked prevents a last tap while it goes away.

showError gains work on the views, and that needs care. A failure can arrive after the user has left the screen, and the bound fields may have been released by then. Today that path only shows a toast and touches no view, so I unlock the form only when the activity is not destroyed and leave the toast unconditional. The text itself is never cleared by this code, so after a failure the name is still there to correct or resend.

Two assumptions about the surroundings remain. initView must run after the views are bound, which is probably how the base activity works, since the method has no other obvious use. Every failed update must also reach showError, as the header comment says; a failure that the presenter swallowed would now leave the form locked until the user goes back, where before it merely went unnoticed. That deserves a look in the presenter.

A test with a fake presenter should pin down that the button starts inactive for an empty field, follows the text through "   " and "Tom", and returns to inactive when the field is emptied. It should call onClick twice with "Tom" and expect a single updatePersonalInfo call, then call showError and expect the original label, an enabled field still holding "Tom", and a further submit that goes through. A presenter that fails inside the call itself should also leave the form unlocked. The header comment describes tapping with an empty value, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname through a clearable text field and a submit button, with the
- * bound title string as the toolbar's back text. Tapping the button trims the input, rejects an
- * empty value with a toast, and otherwise asks the personal-info presenter to update the profile.
+ * bound title string as the toolbar's back text. The button is active only while the trimmed input
+ * is not empty. Tapping it asks the personal-info presenter to update the profile and locks the
+ * form until the answer arrives; a failure unlocks it again with the typed text still in place.
  * When the presenter reports success through showPersonal, the new nickname goes back to the
  * caller under the "name" extra with result code 5, and the screen closes. Failures reach
  * showError and are shown as a toast.
@@ -9,6 +10,8 @@
 package com.beldario.module.user.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindString;
@@ -43,6 +46,12 @@
     @BindView(R.id.bt_maxture_posite)
     Button btMaxturePosite;
 
+    /** The button's own label, put back when an update fails. */
+    private CharSequence submitLabel;
+
+    /** True from the moment an update is sent until showError reports that it failed. */
+    private boolean submitting;
+
     @Override
     protected IPresenter createPresenter() {
         return createModifyNamePresenter();
@@ -55,7 +64,42 @@
 
     @Override
     protected void initView() {
+        submitLabel = btMaxturePosite.getText();
+        etContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
+    }
+
+    /** The nickname as it would be sent. Input of only spaces counts as empty: "   " gives "". */
+    private String readName() {
+        return etContext.getText().toString().trim();
+    }
+
+    private void refreshSubmitButton() {
+        boolean canSubmit = !submitting && !readName().isEmpty();
+        btMaxturePosite.setEnabled(canSubmit);
+        // Dimmed here as well, so the state shows even if the background has no disabled look.
+        btMaxturePosite.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /** Locks the form while an update is running, or unlocks it with the typed text kept. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContext.setEnabled(!submitting);
+        btMaxturePosite.setText(submitting ? "提交中…" : submitLabel);
+        refreshSubmitButton();
     }
 
     /**
@@ -74,13 +118,16 @@
     @ClickLimit
     @OnClick(2131492950)
     public void onClick() {
-        // Trimming makes input of only spaces count as empty: "   " becomes "" and is rejected
-        // below.
-        String text = etContext.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        String text = readName();
         if (text.isEmpty()) {
             ToastUtils.show("修改昵称不能为空");
             return;
         }
+        // Locked before the call, so that a failure reported from inside it still unlocks the form.
+        setSubmitting(true);
         ((PersonalInfoPresenter) presenter).updatePersonalInfo(text, "", null);
     }
 
@@ -97,5 +144,9 @@
     @Override
     public void showError(String s) {
         ToastUtils.show(s);
+        // A late failure can arrive after the screen is gone, when there is no form to unlock.
+        if (!isDestroyed()) {
+            setSubmitting(false);
+        }
     }
 }
